Sending a wish currently tells the caller nothing. launchGoogleExcel returns void, throws away the status code and the reply text, and only prints a stack trace when the network fails, so a lost wish looks the same as a delivered one. The caller should learn from the call whether any reply arrived, whether the status was a success, which status it was, and what text came with it, including text sent with an error status and with its line breaks intact. Callers that ignore the outcome must keep working. The call may wait until the reply text is read.

The weakness sits at the end of launchGoogleExcel. It calls connection.getResponseCode() purely to push the request out and wait, then drops the number. If that call throws an IOException, the stack trace is printed and the method ends normally. If the connection is null, it returns straight away. All three paths look identical from outside, because the method is void.

That matters because a wish is something a person types in once. WishPoolActivity creates the service and calls launchGoogleExcel(wishPool) as a plain statement, so at present it has nothing on which to base a "sent" or "please try again" message. The information exists inside this class for a moment and is then lost, so this class is the right place to keep it.

The obvious small step is a boolean return. I decide against it because it folds together two situations a screen would want to treat differently: the server never answered, or it answered and refused. It also leaves no room for the reply text, and a script endpoint can probably answer with a success status while its text describes a problem. A small immutable result holding the status code and the text, with two questions on it, covers these cases without making each caller interpret raw numbers.

Throwing on failure is the other candidate. The present contract is that network trouble inside the exchange is printed and swallowed, and the existing call has no handling for a new exception on its worker thread. Changing void to a returned object is gentler: a call written as a statement still compiles and simply ignores the value. Catching and printing stay as they are, and the failure is additionally expressed in what comes back.

The result uses -1 for "no status". I pick that value deliberately, since HttpURLConnection.getResponseCode() itself returns -1 when it cannot make out a valid HTTP status. The platform's own odd case and our caught IOException therefore land on the same answer, and isAnswered() is false for both. Success is the range from 200 up to but not including 300, so 200 and 204 are accepted while 302, 404 and 500 are not. A redirect that the platform follows is judged by the final status; one left unfollowed counts as answered but not accepted.

For the text, getHttpsResponse already exists and is nearly what I need, though launchGoogleExcel does not use it. It has three traits that would make its output misleading. It always asks for getInputStream(), which throws for statuses of 400 and above, precisely when the text is most interesting. It glues lines together with no separator. And it disconnects the connection itself, although launchGoogleExcel has a finally block that does the same.

So I pass the status code in and let it choose the stream: the error stream from 400 upward, the normal one below that. getErrorStream() may return null when the server sends no text with its error, and that has to become an empty string instead of a NullPointerException that is caught and printed as though something had broken. Reading blocks of characters instead of lines keeps whatever line breaks the server sent. I also name UTF-8 explicitly, to match the encoding the class already uses for the outgoing body.

Disconnecting then belongs in one place. The method that obtains the connection for the exchange, launchGoogleExcel, keeps its finally block, and the reader stops closing down something it was merely lent. Because the return expression reads the text before the finally block runs, the connection is still alive for the whole read.

There is a subtler problem in getHttpsURLConnectionPostByte. When opening succeeds but getOutputStream() or the write fails, the exception is printed and the half-used connection is still returned. The caller then asks it for a response code as if the body had gone out. Once an outcome is reported, that is not good enough, because a status obtained after a failed write would say something about a wish that was never fully handed over. I make every exception there end in null, after disconnecting a connection that was already opened. The null branch in launchGoogleExcel then turns into the no-reply result.

Take a reply of status 200 whose text is "saved", a line break, and "row 12". Today launchGoogleExcel reads 200, discards it and returns nothing; the existing reader, had it been used, would give "savedrow 12". With the new behaviour the caller gets a result with code 200, isAnswered() and isAccepted() both true, and the text with its line break in place.

Now take status 500 with the text "busy". Today the call again ends silently, and the existing reader would hit an exception on getInputStream() and yield an empty string. Afterwards the result carries 500 and "busy", isAnswered() is true and isAccepted() is false. If instead the device is offline, the failure surfaces either while the body is being written or at getResponseCode(); both give -1 and an empty text, with both questions answered false.

One edge remains by choice. If the status arrives but the text breaks off midway, getHttpsResponse still prints the exception and returns the part it has. I keep the status in that case, because the server has already pronounced on the request, and downgrading a 200 to "no reply" would invite a second submission of the same wish. Assembling the form body stays outside the try block, so anything thrown there still reaches the caller as it does now.

The cost is time: the call now lasts until the reply text has been read and not just until the status line is in. The work already blocks on the network and runs on a worker thread, so I consider that acceptable, and the class comment has to describe the new ending of the exchange. The comments on the two helpers also need correcting, since one promises a disconnect that moves away and the other promises a possibly failed connection that is no longer returned.

A test against a local HTTP server should pin down a 200 with a two-line text, a 500 with text, a 404 with no text at all, and a refused connection. It should check the code, the text and both questions each time, with 299 and 300 as the boundary for acceptance. An existing-style call that ignores the return value should be kept in the test as well, so that compatibility is exercised and not assumed. Whether the activity then shows a different message is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Sends one wish-pool submission as an HTTP POST of URL-encoded form fields to a web-app endpoint.
  * launchGoogleExcel copies the WishPool fields into a map and getPostDataByte encodes it.
- * getHttpsURLConnectionPostByte then opens an instrumented connection and writes the body, and
- * reading the response code completes the exchange. The calls block on network I/O, and
- * WishPoolActivity makes them from a worker thread.
+ * getHttpsURLConnectionPostByte then opens an instrumented connection and writes the body.
+ * launchGoogleExcel completes the exchange by reading the response code and the reply text, and
+ * hands both back as a SubmitResult, which also covers the case where no reply arrived. The calls
+ * block on network I/O, and WishPoolActivity makes them from a worker thread.
  */
 package net.drarevex.fetvod.member.helpCenter.wishPool;
 
@@ -40,33 +41,74 @@
     }
 
     /**
-     * Reads the body line by line and concatenates the lines without separators; on any failure it
-     * returns whatever was read so far, and the finally block disconnects the connection.
+     * Outcome of one submission. The response code is NO_RESPONSE when the exchange ended without
+     * a valid status, and the body is the reply text, empty when there was none.
      */
-    private String getHttpsResponse(HttpURLConnection connection) {
+    public static class SubmitResult
+    {
+        public static final int NO_RESPONSE = -1;
+
+        private final int responseCode;
+        private final String body;
+
+        private SubmitResult(int responseCode, String body)
+        {
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+
+        public boolean isAnswered()
+        {
+            return responseCode != NO_RESPONSE;
+        }
+
+        /** True only for a 2xx status; the body may still describe a problem in the script. */
+        public boolean isAccepted()
+        {
+            return responseCode >= 200 && responseCode < 300;
+        }
+
+        public int getResponseCode()
+        {
+            return responseCode;
+        }
+
+        public String getBody()
+        {
+            return body;
+        }
+    }
+
+    /**
+     * Reads the reply text as UTF-8 with its line breaks kept. For a status of 400 or above the
+     * text is on the error stream, which may be absent. On any failure it returns whatever was
+     * read so far; disconnecting is left to the caller.
+     */
+    private String getHttpsResponse(HttpURLConnection connection, int responseCode) {
         StringBuilder sb = new StringBuilder();
 
         try {
-            InputStream is = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                sb.append(line);
+            InputStream is = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (is == null) {
+                return "";
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+            char[] buffer = new char[1024];
+            for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+                sb.append(buffer, 0, count);
             }
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
         return sb.toString();
     }
 
     /**
      * The body is written here, but the exchange finishes only when the caller reads the response
-     * code. On an exception the connection is still returned if it was already opened, or null if
-     * the failure came before openConnection returned.
+     * code. Any exception gives null, after disconnecting a connection that was already opened, so
+     * a non-null result means the whole body was handed over.
      */
     private HttpURLConnection getHttpsURLConnectionPostByte(byte[] data) {
         HttpURLConnection connection = null;
@@ -82,6 +124,10 @@
             outputStream.write(data);
         } catch (Exception e) {
             e.printStackTrace();
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return null;
         }
         return connection;
     }
@@ -110,7 +156,12 @@
         return result.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    public void launchGoogleExcel(WishPool wishPool)
+    /**
+     * Sends the wish and waits for the complete reply. Network failures are logged and reported as
+     * a result that is not answered; an error status is reported with its code and text. Callers
+     * that do not care about the outcome may ignore the result.
+     */
+    public SubmitResult launchGoogleExcel(WishPool wishPool)
     {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("memberId", wishPool.getMemberId());
@@ -124,14 +175,16 @@
         byte[] postData = getPostDataByte(parameters);
         HttpURLConnection connection = getHttpsURLConnectionPostByte(postData);
         if (connection == null) {
-            return;
+            return new SubmitResult(SubmitResult.NO_RESPONSE, "");
         }
         try {
-            // The code is requested only to send the request and wait for the reply; both the code
-            // and the body are discarded, and an IOException is only logged.
-            connection.getResponseCode();
+            // Requesting the code sends the request and waits for the reply. A body that breaks off
+            // later does not change the code, because the server has already answered.
+            int responseCode = connection.getResponseCode();
+            return new SubmitResult(responseCode, getHttpsResponse(connection, responseCode));
         } catch (IOException e) {
             e.printStackTrace();
+            return new SubmitResult(SubmitResult.NO_RESPONSE, "");
         } finally {
             connection.disconnect();
         }
